The stream and asset tests only cover complete input: a full SHOUTcast stats line and an asset with every tag set. Nothing checks a stats page whose comma list is cut short, or an asset with no tags at all. Both cases should be pinned down.

The SHOUTcast tests cover two kinds of page. One is a well-formed body whose comma list holds six numbers followed by the title. The other has no comma list at all and must end in onError with ERROR_BAD_HTML. A third case falls between them: a body that has commas but too few fields, such as "12,1,40". The task probably splits the body on commas and reads fields by position, so a short list is where an index overrun or a half-filled source would show up. No test covers it, so any of those outcomes would go unnoticed today.

The right result for "12,1,40" is the same as for a page without the list. resolved stays null, errorUrl is the stream URL, and errorCode is ERROR_BAD_HTML. A source with current 12, status 1, peak 40 and the other counts at zero would look valid to the listener. I add a separate test rather than loosening or reusing the malformed one, so each case keeps its own name and failure message. I build it the same way: serve7Html, finish, then the three assertions.

On the asset side, assetTagsAreRead registers artist, album and year with ShadowMediaMetadataRetriever and checks that all three come back. An untagged file is the common case for bundled audio, and nothing says what AssetTrackInfoTask hands the callback then. The shadow's metadata is reset between tests, so opening the same "Audio445334/track1.wav" descriptor without calling addMetadata gives a source with no keys. The callback should still fire, and artist, album and year should be null rather than empty strings or placeholder text.

Both new tests need nothing beyond what the file already imports. They rely only on the task and listener names the existing tests use, so no production code or other file is touched. If either fails, the test is right and the task needs the guard.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void truncatedStatsListCallsTheErrorPath() throws Exception {
+        // Only three of the six numbers and no title: the page must be rejected, not half read.
+        String url = serve7Html("<html><body>12,1,40</body></html>");
+
+        finish(new ShoutcastInfoTask(listener).execute(url));
+
+        assertNull(resolved);
+        assertEquals(url, errorUrl);
+        assertEquals(ShoutcastInfoTask.ERROR_BAD_HTML, errorCode);
+    }
+
+    @Test
     public void assetTagsAreRead() throws Exception {
         AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication()
                 .getAssets().openFd("Audio445334/track1.wav");
@@ -136,4 +148,17 @@
         assertEquals("The Album", trackInfo.album);
         assertEquals("1999", trackInfo.year);
     }
+
+    @Test
+    public void untaggedAssetGivesNullTags() throws Exception {
+        AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication()
+                .getAssets().openFd("Audio445334/track1.wav");
+
+        // No metadata is registered for this source, so every key the task asks for is missing.
+        finish(new AssetTrackInfoTask(info -> trackInfo = info).execute(descriptor));
+
+        assertNull(trackInfo.artist);
+        assertNull(trackInfo.album);
+        assertNull(trackInfo.year);
+    }
 }
